The rookie section of the hot-anchor layout never shows a rookie. Whatever list is handed to bindRookies is ignored and the section's title is hidden, so types "1", "2" and "7" carry an empty grid. Layouts declared in XML are worse off, because a type can only be given through the constructor.

Bound rookies should appear for those three types, and an empty or null list should hide the section. Code should also be able to choose or change the type after inflation, with rookies and the rookie click listener supplied earlier still taking effect.

The rookie half of this widget is wired up but never fed. For types "1", "2" and "7" the setup gives the rookie RecyclerView a two-column grid manager and an AnchorsAdapter built on an empty ArrayList. The only method that receives rookies, bindRookies, does one thing with them: it sets rookieTitleLayout to GONE. The list parameter is never read, so the adapter stays as empty as it was when it was created.

The hot half shows what is missing. Just above bindRookies, the hot adapter receives its anchors through setNewData. The rookie adapter comes from the same adapter family, since it takes the same BaseQuickAdapter click listener, so the natural repair is the same call with the bound list. Its element type is probably AnchorInfo, given what bindRookies accepts, but that is the one thing I still have to check against AnchorsAdapter itself.

The second gap is the type. The header comment says it outright: only the constructor that takes a type sets it, and the XML constructors leave it null. With a null type none of the three equals checks match, so the setup goes straight to hideRookieSection. Repairing bindRookies alone would therefore help layouts built in code and leave every inflated one without rookies. I treat both gaps as one job, because either one by itself keeps the section unusable for somebody.

For the type I want a plain public setter, setType, and not an XML attribute. An attribute needs a declared styleable in a resource file, and it would only cover a type that is fixed when the layout is written. A setter stays within this class and also covers a screen that learns its type later. The constructor keeps its signature and its meaning, so existing code that passes a type is untouched.

Once the type can change, the decision that is now made once during setup has to be repeatable. I move it into applyType, which both initViews and setType call, and put the three-way check into hasRookieSection so that bindRookies can ask the same question. The grid manager and adapter are created by a helper that returns early if the adapter already exists. Going from "1" to some other type and back then reuses the grid instead of building a second one.

Type "14" needs care here. Today hideRookieSection replaces the text of hotNameText with 新秀主播 for that type, and nothing ever puts the old text back. That is harmless while the type is fixed, but with a setter a layout that goes from "14" to "1" would keep a rookie heading over its hot list. So I read the inflated text into defaultHotName right after the view is found, and applyType picks one or the other. For a layout that never has type "14" this writes back the text it already has. hideRookieSection is then left with only the hiding its name promises.

Order of calls is the next trap. An inflated layout may well receive its rookies or its click listener before anyone sets the type. Today setRookieOnItemClickListener drops the listener when rookieAdapter is null, and its comment admits as much. I keep the listener in a field and hand it to the adapter at creation, and I keep the bound rookies in a field that applyType consults. A null listener is still ignored, as it is now, so this gives no new way to clear one.

What to show before any rookies are bound is a judgement call. I let a null boundRookies mean that nothing has been bound yet, and in that state updateRookieSection returns without touching visibility. A layout constructed with type "1" therefore looks the same as today until its first bind. A layout that was hidden at inflation and then gets type "1" stays hidden until rookies arrive, which avoids a heading over an empty grid. The two routes differ slightly in that interval, and the setter's comment says that the section appears once there are rookies. Making the constructor route hide too would be tidier, but it would alter what existing screens show before their data loads, and nothing here calls for that.

After a bind, the section's visibility follows the list. A null argument is stored as an empty list, so it counts as bound and hides the title, the grid and the more text together. That agrees with what callers passing null or nothing useful get now, where the title disappears. The one difference callers will notice is the intended one: a non-empty list on type "1", "2" or "7" now brings the title and the anchors up instead of hiding the title.

Take a layout constructed with type "1" and a bindRookies call with two anchors. Under the present lines the title goes to GONE and the adapter still holds zero items. Under the new lines boundRookies holds the two anchors, hasRookieSection is true, the adapter receives both, and the title, grid and more text are set to VISIBLE. If the next call passes an empty list, the adapter is emptied and all three become GONE, so no stale anchors linger from the first bind.

Now take an inflated layout whose type is null, where the code sets a rookie listener and then binds the same two anchors. Today the listener is lost, the anchors are ignored, and there is no way forward from there. In the new version both are held while the section stays hidden. When setType("2") follows, the adapter is created with the listener attached, receives the two anchors, and the section appears. If setType("14") comes after that, the section hides again and the hot name reads 新秀主播. A further setType("7") restores the inflated hot name and shows the same two rookies.

I store the caller's list as it is and do not copy it, which matches how the hot adapter is given its group's list. A caller that mutates the list after binding would see the usual stale-adapter effects until the next bind or type change, just as it would on the hot side. Copying only here would make the two halves behave differently for no visible gain. The stored reference also means that a type switch re-delivers whatever was bound last, even if it was bound while the section was hidden.

Two comments stop being true and have to move with the code: the header, which says the type must be known before initViews runs and that XML layouts always hide the section, and the note on rookieAdapter, which says it stays null for every other type. With a changeable type, the adapter is null only until one of the three types is first applied, and it survives a later switch away. The note on the rookie listener setter changes too, since dropping the listener is the very behaviour that goes away.

Tests should pin the visible contract and not the helpers. The cases I care about are a non-empty bind on each of the three types showing the title and filling the grid, a null and an empty bind hiding it, and a non-empty bind on another type keeping it hidden. Then comes order: listener and rookies first, type afterwards, with a click on a rookie reaching the listener. Finally, a round trip through "14" should restore the original hot name, and a constructed type "1" layout with nothing bound should keep the visibility it has now.

@@ -1,10 +1,10 @@
 /*
  * A FrameLayout with a horizontal list of hot anchors and, depending on the type string, a
- * two-column grid of rookie anchors under its own title with a "more" link. The type must be known
- * before initViews runs. Only the constructor that takes a type sets it. The XML constructors
- * leave it null, so those layouts always hide the rookie section. bindHotGroup fills the hot list
- * and its title. The three listener setters pass click handlers through to the adapters or the
- * "more" text.
+ * two-column grid of rookie anchors under its own title with a "more" link. The type comes from
+ * the constructor that takes one or from setType. The XML constructors leave it null, so those
+ * layouts hide the rookie section until setType gives them a type that has one. bindHotGroup fills
+ * the hot list and its title, bindRookies fills the rookie grid. The three listener setters pass
+ * click handlers through to the adapters or the "more" text.
  */
 package com.fennovik.android1.main.widget;
 
@@ -52,9 +52,18 @@
     private View rookieTitleLayout;
 
     /**
-     * Created only for types "1", "2" and "7". For every other type it stays null.
+     * Created the first time one of the types "1", "2" and "7" is applied, null until then. It is
+     * kept when the type changes again.
      */
     private AnchorsAdapter rookieAdapter;
+    /**
+     * Kept so that a listener set before the rookie grid exists still reaches it.
+     */
+    private BaseQuickAdapter.OnItemClickListener rookieItemClickListener;
+    /**
+     * The rookies of the last bindRookies call, whatever the type was. Null until the first call.
+     */
+    private List<AnchorInfo> boundRookies;
     private String type;
 
 
@@ -85,7 +94,21 @@
         titleLayout.setVisibility(vis ? VISIBLE : GONE);
     }
 
+    /**
+     * Chooses or changes the type after construction, mainly for layouts inflated from XML.
+     * Rookies and a rookie click listener that were set earlier are applied to the new type. A
+     * rookie section that was hidden appears once there are rookies to show.
+     */
+    public void setType(@Nullable String type) {
+        this.type = type;
+        applyType();
+    }
+
     private TextView hotNameText;
+    /**
+     * The hot name from the layout file, shown again when the type changes away from "14".
+     */
+    private CharSequence defaultHotName;
 
     private void initViews() {
 
@@ -96,6 +119,7 @@
         hotRecycler = findViewById(R.id.recyclerView);
         titleLayout = findViewById(R.id.layout_title);
         hotNameText = findViewById(R.id.tv_hot_name);
+        defaultHotName = hotNameText.getText();
         ImageView useIcon=findViewById(R.id.iv_icon2);
         // The hot title and the rookie title reuse the same child ids, so each lookup is scoped to
         // its own title layout to pick the right copy.
@@ -122,13 +146,52 @@
         hotRecycler.setAdapter(hotAdapter);
 
         //初始化新秀主播
-        if ("1".equals(type) || "2".equals(type) || "7".equals(type)) {
-            rookieRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            rookieAdapter = new AnchorsAdapter(new ArrayList<>());
-            rookieRecycler.setAdapter(rookieAdapter);
+        applyType();
+    }
+
+    /**
+     * Brings the hot name and the rookie section in line with the current type. Runs once from
+     * initViews and again for every setType call.
+     */
+    private void applyType() {
+        hotNameText.setText("14".equals(type) ? "新秀主播" : defaultHotName);
+        if (hasRookieSection()) {
+            createRookieAdapter();
+            updateRookieSection();
         } else {
             hideRookieSection();
         }
+    }
+
+    private boolean hasRookieSection() {
+        return "1".equals(type) || "2".equals(type) || "7".equals(type);
+    }
+
+    private void createRookieAdapter() {
+        if (rookieAdapter != null) {
+            return;
+        }
+        rookieRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        rookieAdapter = new AnchorsAdapter(new ArrayList<>());
+        if (rookieItemClickListener != null) {
+            rookieAdapter.setOnItemClickListener(rookieItemClickListener);
+        }
+        rookieRecycler.setAdapter(rookieAdapter);
+    }
+
+    /**
+     * Only for types with a rookie section. Before the first bindRookies call the visibility is
+     * left as it is.
+     */
+    private void updateRookieSection() {
+        if (boundRookies == null) {
+            return;
+        }
+        rookieAdapter.setNewData(boundRookies);
+        int visibility = boundRookies.isEmpty() ? GONE : VISIBLE;
+        rookieTitleLayout.setVisibility(visibility);
+        rookieRecycler.setVisibility(visibility);
+        moreText.setVisibility(visibility);
     }
 
     //其余类型不显示新秀主播
@@ -136,9 +199,6 @@
         rookieTitleLayout.setVisibility(GONE);
         rookieRecycler.setVisibility(GONE);
         moreText.setVisibility(GONE);
-        if ("14".equals(type)) {
-            hotNameText.setText("新秀主播");
-        }
     }
 
 
@@ -164,8 +224,16 @@
         hotAdapter.setNewData(group.getHots());
     }
 
+    /**
+     * Replaces the rookies in the grid. A null or empty list hides the rookie section, a later
+     * non-empty list shows it again. For types without the section the list is only kept, in case
+     * setType switches to a type that has one.
+     */
     public void bindRookies(List<AnchorInfo> rookies) {
-        rookieTitleLayout.setVisibility(GONE);
+        boundRookies = rookies == null ? new ArrayList<>() : rookies;
+        if (hasRookieSection()) {
+            updateRookieSection();
+        }
     }
 
 
@@ -185,10 +253,15 @@
     }
 
     /**
-     * For types without a rookie grid, rookieAdapter is null and the listener is dropped.
+     * While there is no rookie grid the listener is kept and attached when the grid is created. A
+     * null listener is ignored.
      */
     public void setRookieOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
-        if (listener != null && rookieAdapter != null) {
+        if (listener == null) {
+            return;
+        }
+        rookieItemClickListener = listener;
+        if (rookieAdapter != null) {
             rookieAdapter.setOnItemClickListener(listener);
         }
     }
